When Confirm is refused in the export dialog, the user sees "Inavlid Date" followed by a dump of internal flags such as "noFrom datetrue" and "validToDatefalse". Nothing says which field is wrong or what to type, and the caret is not moved there. A log range whose start date falls after its end date is accepted without complaint, even though no log can lie inside it.

Confirm should name the part that is wrong (schedule, start date or end date) and say whether it is incomplete or invalid. It should put the caret in the field to fix. It should also refuse a backwards log range.

Today the confirm branch of actionPerformed computes a set of flags for the three date groups: noScheduleDate, validScheduleDate, noFromDate, validFromDate, noToDate and validToDate. When the schedule check or the log range check fails, it shows the same message in both cases. That message is "Inavlid Date" followed by each flag's name run straight into its boolean value. It reads like a debugging aid that was never replaced. The user cannot tell from it which of the ten text fields caused the refusal, and the caret stays on the Ok button. So the dialog gets the one part of its job that is not plain layout, validation, wrong from the user's side.

The schedule check and the log range check are also joined too loosely. The log range condition ORs the two ends together, so a bad start and a bad end give the same text. The flags already say which end failed, so I can split that condition into two checks, start first and then end, and report each one on its own. This keeps the existing rule exactly: with Selected Logs checked, each end must be either fully empty or valid according to testDate. Only the wording changes, and the user learns which end failed.

One real gap is not covered at all. When both ends of the range are given and both are valid, nothing compares them. A start of 10/05/2024 with an end of 01/05/2024 passes every check. The confirm code then copies startDay "10", startMonth "05", startYear "2024", endDay "01", endMonth "05" and endYear "2024" into exportSettings, sets returnValue to OK, and closes the dialog. Whatever runs the export probably gets an empty selection, or worse, with no hint that the input was backwards. With the new check, the two dates become 20240510 and 20240501. The first is greater, so Confirm is refused with "The start date is after the end date." and the caret goes into the start day field. Equal dates are still allowed, because a one-day range is sensible.

For the comparison I turn each date into year times ten thousand plus month times a hundred plus day. I prefer this to building Calendar objects. The strings have already passed testDate when this check runs, so a plain integer key that sorts in date order is enough, and it needs no new import. If a part does not parse, the key falls back to -1. That can only happen if testDate accepts something non-numeric, which is probably not the case. The fallback just keeps the check from throwing inside the event handler. One thing I still have to check is whether testDate insists on a four-digit year. The year fields allow up to four characters through sizeLimiter2. If a two-digit year were accepted on one end and a four-digit year on the other, the keys would compare wrongly. A test should pin down which years testDate allows.

To know which field to point at, I need to know which field is at fault. testDate gives only a yes or no, so I use the next best signal. If the group is partly filled, the first blank field in reading order is the obvious target, and the message says the group is incomplete. If every field of the group is filled but testDate still rejects it, the message says the date or time is not valid, gives the expected format, and the caret goes to the first field of the group. For the schedule that means day, month, hour and minute in that order. For each log range end it means day, month and year.

Take the second example: Schedule picked, day "12", month blank, hour "08", minute "30", Selected Logs unchecked. noScheduleDate is false because not all four are blank. testDate with an empty month probably returns false, so today the user gets the flag dump. With the new lines, the first blank schedule field is scheduleDateTf2. The message becomes "The schedule is incomplete." plus a line asking for day, month, hour and minute. The month field gets the caret with its text selected.

I move the message showing and focusing into one small private helper and give it the field to focus. It calls selectAll and requestFocusInWindow, but only if the field is enabled. A second helper finds the first blank field among those passed in. A third builds the start or end message for the log range, so the two log checks do not repeat the same wording. The empty schedule case, "Empty Schedule Date", keeps its text but now goes through the same helper. It gets the same error icon and "Invalid Date" title and puts the caret in the day field. I keep those texts as they are because they already name the schedule as the part at fault.

The enabled guard matters because of how this dialog switches groups on and off. The schedule check only fires when Schedule is selected, and the scheduleRButton branch calls setScheduleState(true). The log checks only fire when selectLogs is true, and checking that box calls setSelectState(true). So in practice the target is always enabled. The guard protects against a later path that leaves a field disabled, because a disabled field cannot take the focus anyway.

The order of checks stays the same: schedule validity first, then the log range, then the empty schedule case. The new backwards range check runs last. By the time it runs, any end that is not missing has already passed testDate, so comparing keys is safe. A blank schedule with a bad log range still reports the log range first, as before. I reword the comment that describes this, because it talks about "both checks above" and "the invalid date message", and there are now more checks and more than one message.

The early returns keep their meaning. returnValue is not touched on a refusal, so it stays at Cancel as set by showDialog. The confirm adapter reads returnValue, sees it is not OK, and leaves the dialog open. The adapters only call confirmButton_actionPerformed and cancelButton_actionPerformed, and neither method's signature or behaviour changes. The success path is also unchanged: exportSettings gets the same fields, returnValue becomes OK, instancenumber is decremented, and the dialog hides.

Some comments become partly false and need fixing. The class header says only what Confirm does on success, so I add what happens on failure. The comment on confirmButton_actionPerformed says the dialog stays open for the user to correct the fields, so I add that the caret is in the named field. The comment at noFromDate says a mix of blank and filled fields counts as a date that must pass testDate. That is still true, and I add that such a mix is now reported as incomplete. The line inside the old schedule block about listing every flag goes away along with the dump.

I do not touch periodicity, the Immediate path or the enabling logic. In Immediate mode none of the schedule checks fire, and that stays so. A user who types a broken schedule and then switches to Immediate can still confirm. Those values are copied but not validated, which the existing comment before the exportSettings assignments already explains.

A test should cover these cases. Under Schedule with a partly filled row, the message names the schedule as incomplete and the first blank field gets the focus. A fully filled but rejected schedule focuses the day field. With Selected Logs checked, a half-filled start date focuses its first blank field, and a bad end date alone mentions the end. A start of 10/05/2024 with an end of 01/05/2024 is refused while equal dates pass. A fully blank range is still accepted, and so is a one-sided range whose only end is valid. In each refused case getReturnValue must still be Cancel, and exportSettings must keep its earlier values.

@@ -4,7 +4,8 @@
  * end log date. Callers build the shared instance with initialize, fetch it with getSingleton and
  * call showDialog, which blocks until the dialog is hidden and returns OK or Cancel. Radio button
  * and checkbox clicks enable or disable groups of fields through setScheduleState and
- * setSelectState. Confirm is validated in actionPerformed, which on success copies the trimmed
+ * setSelectState. Confirm is validated in actionPerformed, which on failure names the part at
+ * fault and puts the caret in the field to correct, and on success copies the trimmed
  * field texts and flags into exportSettings before setting returnValue to OK. The button adapters
  * then close the dialog, and the Confirm one reads returnValue to decide whether it may.
  */
@@ -383,6 +384,62 @@
 		CAP.trDebug("VScheduleExportDBDlg::setSelectState...}");
 	}
 	
+	/**
+	 * Shows why Confirm was refused and puts the caret in the field that needs attention, with
+	 * its text selected so it can be typed over.
+	 */
+	private void reportInvalid(String message, JTextField field)
+	{
+		JOptionPane.showMessageDialog(this, message, "Invalid Date", JOptionPane.ERROR_MESSAGE);
+		if(field != null && field.isEnabled())
+		{
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Returns the first of the given fields whose trimmed text is empty, or null when all of
+	 * them are filled in.
+	 */
+	private JTextField firstBlankField(JTextField... fields)
+	{
+		for(JTextField field : fields)
+		{
+			if(field.getText().trim().equals(""))
+				return field;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports one end of the log range, "start" or "end": incomplete when one of its three
+	 * fields is blank, otherwise not a valid date.
+	 */
+	private void reportLogDate(String which, JTextField dayTf, JTextField monthTf, JTextField yearTf)
+	{
+		JTextField blank = firstBlankField(dayTf, monthTf, yearTf);
+		if(blank != null)
+			reportInvalid("The " + which + " date is incomplete.\n" +
+			              "Enter day, month and year, or leave all three empty.", blank);
+		else
+			reportInvalid("The " + which + " date is not valid.\n" +
+			              "Use DD/MM/YYYY.", dayTf);
+	}
+	
+	/**
+	 * Turns a day, month and year into one number that sorts in date order, for example
+	 * 5/3/2024 into 20240305; -1 when a part is not a whole number.
+	 */
+	private int dayNumber(String year, String month, String day)
+	{
+		try {
+			return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+		}catch(NumberFormatException _n) {
+			return -1;
+		}
+	}
+	
 		/**
 		 * Dispatches on the event source: Cancel and Confirm end the dialog, and the other sources
 		 * only change which fields are enabled or selected.
@@ -419,7 +476,7 @@
 				boolean selectLogs = selectLogsChkBox.isSelected();   
 				// An end of the log range counts as missing only when all three of its fields are
 				// blank; any mix of blank and filled fields is treated as a date and must pass
-				// testDate.
+				// testDate, and is reported as incomplete when it does not.
 				boolean noFromDate = false;                            
 				boolean noToDate   = false;
 				if(startDay.equals("") && startMonth.equals("") && startYear.equals(""))
@@ -443,40 +500,50 @@
 				// it. A partly filled or invalid one is refused when Schedule is chosen.
 				if(schedule && validScheduleDate == false && noScheduleDate == false)
 				{
-					// The message lists every computed flag so the one that failed can be seen.
-					JOptionPane.showMessageDialog(this,"Inavlid Date\n" +
-											          "noFrom date" + noFromDate +"\n"+
-											          "noToDate"+noToDate+"\n"+
-											          "validFromDate"+validFromDate+"\n"+
-											          "validToDate"+validToDate+"\n"+
-											          "noSch Date"+noScheduleDate+"\n"+
-											          " validSchedulDate" + validScheduleDate);
+					// testDate does not say which part failed, so a partly filled schedule points
+					// at its first blank field and a complete but rejected one at the day.
+					JTextField blank = firstBlankField(scheduleDateTf1, scheduleDateTf2,
+					                                   scheduleTimeTf1, scheduleTimeTf2);
+					if(blank != null)
+						reportInvalid("The schedule is incomplete.\n" +
+						              "Enter the day, month, hour and minute of the export.", blank);
+					else
+						reportInvalid("The schedule date or time is not valid.\n" +
+						              "Use DD/MM for the date and HH MM for the time.", scheduleDateTf1);
 					return;
 				}
-				// With Selected Logs checked, each end of the log range must be either fully empty or valid.
-				if(selectLogs && ((noToDate == false && validToDate == false)
-  				 ||(noFromDate == false && validFromDate == false)))     
+				// With Selected Logs checked, each end of the log range must be either fully empty
+				// or valid; the start is checked before the end.
+				if(selectLogs && noFromDate == false && validFromDate == false)
 				{
-					JOptionPane.showMessageDialog(this,"Inavlid Date\n" +
-	          					                      "noFrom date" + noFromDate+"\n"+
-	          					                      "noToDate"+noToDate+"\n"+
-	          					                      "validFromDate"+validFromDate+"\n"+
-	          					                      "validToDate"+validToDate+"\n"+
-	          					                      "noSch Date"+noScheduleDate+"\n"+
-	          					                      " validSchedulDate" + validScheduleDate);
+					reportLogDate("start", selectLogStDTf1, selectLogStDTf2, selectLogStDTf3);
+					return;
+				}
+				if(selectLogs && noToDate == false && validToDate == false)
+				{
+					reportLogDate("end", selectLogEndDTf1, selectLogEndDTf2, selectLogEndDTf3);
 					return;
 				}
 				// Reached only when the schedule is valid or fully blank, so this rejects the
 				// blank case. Example: Schedule picked, all four fields empty, Selected Logs
-				// unchecked passes both checks above and stops here; a blank schedule with a bad
-				// log range shows the invalid date message first.
+				// unchecked passes the checks above and stops here; a blank schedule with a bad
+				// log range shows the log date message first.
 				if(schedule)
 				{
 					if(noScheduleDate)
 					{
-						JOptionPane.showMessageDialog(this,"Empty Schedule Date");
+						reportInvalid("Empty Schedule Date", scheduleDateTf1);
 						return;
 					}
+				}
+				// Any end present here has passed testDate, so the two can be compared; a range
+				// that runs backwards cannot hold any log. Equal dates are allowed.
+				if(selectLogs && noFromDate == false && noToDate == false
+						&& dayNumber(startYear, startMonth, startDay) > dayNumber(endYear, endMonth, endDay))
+				{
+					reportInvalid("The start date is after the end date.\n" +
+					              "Choose a start date on or before the end date.", selectLogStDTf1);
+					return;
 				}
 					
 				// In Immediate mode the schedule fields are not validated, yet their text is still
@@ -594,7 +661,7 @@
 
   /**
    * After a failed validation, returnValue is still Cancel from showDialog, so the dialog stays
-   * open for the user to correct the fields.
+   * open with the caret in the field the message names, for the user to correct it.
    */
   void confirmButton_actionPerformed(ActionEvent e){  
 	  if (returnValue != JOptionPane.OK_OPTION)
